The task view model publishes a task list and an error message, but nothing says that a request is under way. A screen observing it cannot tell "not asked yet" from "still waiting", so it has no basis for showing a progress indicator. Please let screens observe whether a task list request is running, including when requests overlap or are cancelled. Existing callers of getTaskLists should keep working unchanged.

The view model exposes two streams today, taskLiveData and errorLiveData. Both only say something once a request is over. getTaskLists hands back whatever NetworkRequestExecutor returns, and the network call starts only when the caller subscribes. Between subscribing and the answer, an observer of the model sees exactly what it saw before anyone asked. A screen that wants a spinner has to keep its own flag around its own subscription, and any other observer of the same model knows nothing of it.

I want a third stream, loadingLiveData, fed from the Observable itself. The work starts at subscription, so posting true when getTaskLists is called would be wrong: a caller may build the Observable and never subscribe, leaving the state stuck. Hooking doOnSubscribe and doOnUnsubscribe follows the real lifetime of the request. I prefer doOnUnsubscribe to doOnTerminate because cancelling a subscription produces neither completion nor error, and a spinner must stop then too. In RxJava 1 an ordinary subscriber is also unsubscribed after onCompleted or onError, so the one hook covers success, failure and cancellation, and it runs once per subscription.

A plain boolean would go wrong with overlap. If two subscriptions run together and the first ends, it would announce false while the second is still waiting. So I keep a count, activeRequests, and post whether it is above zero. The hooks can run on different threads, so the count and the post belong in one synchronized method; otherwise a late false could overtake a newer true. I put doOnSubscribe furthest downstream, so the increment happens before the unsubscribe hook is registered and before the request itself is subscribed.

With one subscription that fails, the present code gives an observer no sign that anything ran until someone posts the error. With the new code the count goes from 0 to 1 and true is posted, then after the error reaches the subscriber it returns to 0 and false is posted. With two overlapping subscriptions the count runs 1, 2, 1, 0 and the posts are true, true, true, false. Observers can therefore receive true more than once, and postValue may merge quick successive values, but the last one is always right. Before the first subscription loadingLiveData holds no value, which a screen should treat as idle.

The return type is unchanged, and the hooks do not touch the emitted items or errors, so RecTopTaskView, which chains doOnNext onto getTaskLists, compiles and receives what it does now. One thing to check is that the executor's Observable completes after its response, which is probably so; if it stayed open, loading would remain true until the caller unsubscribes. Tests should pin down that calling getTaskLists without subscribing posts nothing, that completion, error and early unsubscribe each end in false, and that ending one of two overlapping subscriptions leaves the state true.

@@ -22,12 +22,20 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class TaskViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetTaskListsReqBean> taskLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /**
+     * True while at least one task list request is subscribed, false once the last one has ended or
+     * been cancelled. Holds no value before the first subscription.
+     */
+    public CustomLiveData<Boolean> loadingLiveData = new CustomLiveData<>();
+    private int activeRequests;
+
     /**
      * Takes no request arguments; the network call happens only when the caller subscribes.
      */
@@ -40,7 +48,28 @@
         TaskListRequestParam taskListRequestParam = new TaskListRequestParam();
         // The param object carries no fields, so only the endpoint from its annotation shapes the
         // request.
-        return NetworkRequestExecutor.create(context).get(taskListRequestParam, new ObjectResponse(GetTaskListsReqBean.class), null, (byte) 0);
+        Observable<ObjectResponse<GetTaskListsReqBean>> request = NetworkRequestExecutor.create(context).get(taskListRequestParam, new ObjectResponse(GetTaskListsReqBean.class), null, (byte) 0);
+        // Unsubscription follows completion and error as well as cancellation, so one hook ends
+        // the loading state in every case.
+        return request.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                trackRequest(-1);
+            }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                trackRequest(1);
+            }
+        });
+    }
+
+    /**
+     * Counts and posts under one lock, so that overlapping requests cannot post out of order.
+     */
+    private synchronized void trackRequest(int change) {
+        activeRequests += change;
+        loadingLiveData.postValue(activeRequests > 0);
     }
     /**
      * The URL key is resolved by ChatURLBuilder, with retry enabled.
